The phone-check tests read the SMS code as "the first sms row once there is exactly one". Signing in during setUp already leaves such a row, so the check's wait can pass before the new code arrives and hand back the login code instead. Each test should use the code that its own send produced. The suite also never covers a wrong code, which should create no club, keep the screen open and open no club page. The taken-name case should also confirm that the club left is the seeded club 20 and that no club page opens.

Every test here begins in setUp, which signs account 10001 in on the nani_login screen. That sign-in sends an SMS code for 13800000001, waits until StubServer.rows("sms").size() == 1, and types the code from row 0. Then checkPhoneAndCreate opens community_check_phone, asks for a code for 13800000009, and waits on the same condition, size() == 1. It then reads row 0 again.

This holds up only if the stub deletes the login row once the code is used. If the stub keeps its rows, which is probably how it behaves given that setUp reads them back afterwards, the check's wait is already true before the send goes out. Row 0 is still the login code for 13800000001. The test would submit that code for 13800000009. The success test could then pass or fail for reasons unrelated to the screen, and the taken-name test would not know which code it sent.

Take the success path as an example. Under the present lines, with rows kept, the list holds one row, the login code, when new_phone_send_code is tapped. The await returns at once and vcode_et gets the login code. Under the new lines, the count is taken just before the tap, so before is 1. The wait runs until there are 2 rows, and the code comes from row 1, the one this send added. If the stub does delete used rows, before is 0, the wait runs until there is 1 row, and row 0 is read. Both cases land on the right code.

The fix I want is to stop depending on an absolute count. A small helper takes the row count from before the tap, waits for exactly one more row, and returns the code from that index. setUp uses it for the login and the check uses it for the new number. I could filter rows by phone number instead, but nothing in this file shows how an sms row stores the number. The count approach needs only the size() and get(index).get("code") calls the file already makes, so it rests on nothing new.

The countdown test has the same flaw. Its await on size() == 1 passes straight away after login, so it never confirms that the first send produced a code before it retypes the number. Sending through the same helper makes it wait for the real first code. After that it checks the same thing as before: new_phone_send_code stays disabled after the two setText calls.

The gap in coverage is the wrong code. The screen's job is to let creation go ahead only after the phone is bound, yet no test submits a bad code. To write that test, checkPhoneAndCreate has to come apart into its steps. One helper opens the route with the extras the create page hands over. One sends a code to 13800000009 and returns it. One types a code into vcode_et and taps btn_phone_check. checkPhoneAndCreate keeps its name and signature and chains the three with the correct code, so both existing callers stay as they are. The comment about category "10" being Dance moves with the extras.

For the bad code I keep the real code's length and change only its last digit to "1" if it ends in "0" and to "0" otherwise. That gives a code the server did not send. A length mismatch might be rejected by the screen before any request, which would test a different thing. The server probably sends digit codes, since the code goes into a field next to a phone number, so changing a digit is enough.

What to wait on is the hard part. The rejection's wording stands nowhere in these lines, so I cannot wait for a particular text the way the taken-name test waits for "taken". Instead I record ClubsTestSupport.lastToast() before the submit and wait until it differs, comparing with Objects.equals so the check does not depend on whether there was a toast before. A toast left over from login stays stable until the screen reports the rejection. Waiting only on activity::isFinishing would prove nothing, because in the failure case the screen never finishes.

Once that toast shows, the wrong-code test requires three things. club("Wrong Code Crew") is null. The activity is not finishing, so the user can retype the code. shadowOf(activity).getNextStartedActivity() is null, so no club_detail page opens. Together these pin down the behaviour a user would notice: no half-made club, no jump to a page that does not exist, and a screen they can still use.

The taken-name test gains two checks. Its comment already says the surviving club is the seeded club 20, but it only counts clubs named "Street Dance". I add an assertion that club("Street Dance") has id "20", which matches what the comment claims. I also assert that no activity was started, since opening a club page after a failed create would be wrong. I do not assert that the screen stays open in this case. A taken name might reasonably send the user back to the create form, and nothing here says otherwise.

The success test needs no changes. It already waits for the screen to finish and checks the category, the owner row keyed "<club id>_10001" and the club_detail intent. It now gets the right code because checkPhoneAndCreate gets it from the new helper.

Two imports come with this: assertNull and java.util.Objects, both from libraries the file already uses. The header comment says the code is read straight from the server's sms rows and lists the cases. I update it to say that each send's own row is read, and to add the wrong-code case, so it stays true.

The edge cases I have thought about are these. If a send produced no row, the wait would time out, where today the check's wait can pass on the login row. If the wrong code happened to equal the real one, it could not, because the last digit always changes. If the first sign-in left no toast, the Objects.equals comparison handles a missing value. Nothing outside this test class changes, and the public behaviour under test stays what the existing cases describe.

@@ -1,16 +1,19 @@
 /*
  * Before each test, account 10001 signs in on the login screen with the login A/B switch set to
- * type B, and the SMS code is read straight from the server's sms rows. checkPhoneAndCreate opens
- * the phone check route with a club's icon, name, intro and category, requests a code for another
- * number and submits it. On success the screen finishes, the new club exists with category 10 and
- * 10001 as its owner, and club_detail opens with its id. A second send during the countdown stays
- * disabled. A taken name leaves one club of that name and a toast containing "taken".
+ * type B, and each SMS code is read from the sms row its own send adds on the server, so the login
+ * code is never reused. checkPhoneAndCreate opens the phone check route with a club's icon, name,
+ * intro and category, requests a code for another number and submits it. On success the screen
+ * finishes, the new club exists with category 10 and 10001 as its owner, and club_detail opens with
+ * its id. A second send during the countdown stays disabled. A wrong code creates nothing, keeps the
+ * screen open and opens no club page. A taken name leaves only the seeded club of that name, opens
+ * no club page and shows a toast containing "taken".
  */
 package com.baidu.nani.community.createclub;
 
 import static com.baidu.nani.community.ClubsTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -58,9 +62,9 @@
         LoginManager.getInstance().startPassLogin(host);
         Activity login = Robolectric.buildActivity(NaniLoginActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         ((EditText) login.findViewById(R.id.login_phone_edit)).setText("13800000001");
+        int smsBefore = StubServer.rows("sms").size();
         ClubsTestSupport.tap(login.findViewById(R.id.login_send_code));
-        await(() -> StubServer.rows("sms").size() == 1);
-        ((EditText) login.findViewById(R.id.login_code)).setText(StubServer.rows("sms").get(0).get("code").getAsString());
+        ((EditText) login.findViewById(R.id.login_code)).setText(awaitNewCode(smsBefore));
         ClubsTestSupport.tap(login.findViewById(R.id.login_done));
         await(signedIn::get);
     }
@@ -77,20 +81,38 @@
         return StubServer.rows("clubs").stream().filter(c -> name.equals(c.get("name").getAsString())).findFirst().orElse(null);
     }
 
-    private Activity checkPhoneAndCreate(String clubName) throws Exception {
+    private static String awaitNewCode(int before) throws Exception {
+        // Waits until the send has added one sms row and returns the code of that row, so a code
+        // left over from the login in setUp is never picked up.
+        await(() -> StubServer.rows("sms").size() == before + 1);
+        return StubServer.rows("sms").get(before).get("code").getAsString();
+    }
+
+    private Activity openCheckPhone(String clubName) throws Exception {
         Bundle extras = new Bundle();
         // The extras carry the form the create page hands over; category "10" is Dance in SEED.
         extras.putString("club_icon_url", "http://127.0.0.1/file/logo.jpg");
         extras.putString("club_name", clubName);
         extras.putString("club_introduce", "we dance");
         extras.putString("club_category", "10");
-        Activity activity = ClubsTestSupport.open("community_check_phone", extras);
+        return ClubsTestSupport.open("community_check_phone", extras);
+    }
+
+    private static String sendCode(Activity activity) throws Exception {
         ((EditText) activity.findViewById(R.id.phone_num_et)).setText("13800000009");
+        int before = StubServer.rows("sms").size();
         ClubsTestSupport.tap(activity.findViewById(R.id.new_phone_send_code));
-        await(() -> StubServer.rows("sms").size() == 1);
-        String code = StubServer.rows("sms").get(0).get("code").getAsString();
+        return awaitNewCode(before);
+    }
+
+    private static void submit(Activity activity, String code) {
         ((EditText) activity.findViewById(R.id.vcode_et)).setText(code);
         ClubsTestSupport.tap(activity.findViewById(R.id.btn_phone_check));
+    }
+
+    private Activity checkPhoneAndCreate(String clubName) throws Exception {
+        Activity activity = openCheckPhone(clubName);
+        submit(activity, sendCode(activity));
         return activity;
     }
 
@@ -113,9 +135,7 @@
     public void reTypingTheNumberDuringTheCountdownSendsNoSecondCode() throws Exception {
         Activity activity = ClubsTestSupport.open("community_check_phone", new Bundle());
         EditText phone = activity.findViewById(R.id.phone_num_et);
-        phone.setText("13800000009");
-        ClubsTestSupport.tap(activity.findViewById(R.id.new_phone_send_code));
-        await(() -> StubServer.rows("sms").size() == 1);
+        sendCode(activity);
         // Shortening and then restoring the number triggers the text change handling twice. The
         // send button must stay disabled, because the countdown from the first send is still
         // running.
@@ -131,5 +151,23 @@
         // seeded club 20.
         await(() -> ClubsTestSupport.lastToast().contains("taken"));
         assertEquals(1, StubServer.rows("clubs").stream().filter(c -> "Street Dance".equals(c.get("name").getAsString())).count());
+        assertEquals("20", club("Street Dance").get("id").getAsString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongCodeCreatesNothingAndKeepsTheScreenOpen() throws Exception {
+        Activity activity = openCheckPhone("Wrong Code Crew");
+        String code = sendCode(activity);
+        // Changing the last digit gives a code of the same length that the server did not send.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        String toastBefore = ClubsTestSupport.lastToast();
+        submit(activity, wrong);
+        // Waits for the screen to report the rejected code, then requires that no club exists, the
+        // check is still open for another try and no club page was opened.
+        await(() -> !Objects.equals(toastBefore, ClubsTestSupport.lastToast()));
+        assertNull(club("Wrong Code Crew"));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
